Every plugin stat event that is submitted is sent to the diagnosis log. The only way to cut that down is the all-or-nothing `reportEnabled` flag, which callers cannot even set. High-frequency events, such as per-request timings, therefore either flood the tracker or cannot be sent at all. Callers need a way to give an event a sampling rate between 0 and 1 so that only that share of submissions is reported.

Events that never set a rate must keep reporting every time, exactly as today. Rates outside the valid range should be rejected instead of silently misbehaving.

Today `submit()` stamps `endTime` and calls the subclass hook `collectData()`. It then builds the base `AnalyticsEvent` in `buildEvent()`, lets the subclass add its own fields through `fillEvent`, and hands the result to `TrackUtils.track` whenever `reportEnabled` is true. `reportEnabled` is a protected boolean that starts as true and has no public setter. From the outside, every event that reaches `submit()` is reported.

For most event kinds that is fine. The request event, though, probably fires once per plugin request and adds a latency field from `getDuration()`. Reporting every one of those is more volume than a diagnosis log needs. A sampled subset gives the same latency distribution at a fraction of the cost. What is missing is a per-event rate, so that a caller building a request event can say "report about a quarter of these".

I'll add a `protected float sampleRate` that defaults to `1f`. There will be a public chaining setter, `setSampleRate(float)`, and a getter. The setter is `final` and returns `PluginStatEvent`, matching `setMessage`, `setPluginId` and the other setters, so it fits the existing builder-style calls. A private `isSampled()` makes the decision. In `submit()` the condition becomes `reportEnabled && isSampled()`. The flag is still checked first, so a subclass that turned reporting off still never reaches the random draw.

I considered overloading `reportEnabled` instead, for example by having subclasses flip it randomly. That mixes two concerns. The flag means "this event should not be reported at all", while sampling means "report a share of them". Keeping them separate leaves the flag's meaning unchanged for any subclass that probably sets it today.

I also considered skipping `collectData()` and `fillEvent()` when an event is not sampled, to save work. I decided against it. Subclasses probably compute their result inside `collectData()`, and a `resolveResult` method exists alongside it. Callers may also read `getDuration()` or other state after `submit()`. Making those hooks conditional would change behaviour beyond reporting, and building one small map is cheap. The javadoc on `submit()` will say the hooks run either way. Only the final `report(event)` call is gated.

For the random draw I'll use `Math.random()`. It is in the standard library, needs no import, and is safe to call from any thread. A shared `java.util.Random` field would need an import and buys nothing here. The comparison is `Math.random() < sampleRate`. `Math.random()` returns a value in [0, 1), so a rate of exactly 1 would always pass anyway. I still short-circuit `sampleRate >= 1f` to `true` so the default path never touches the random source, and `sampleRate <= 0f` to `false`, so both ends are exact and need no reasoning about the generator. The draw happens at submit time, not at construction, so the rate can be set at any point before `submit()`.

Validation lives in the setter. Any value below 0 or above 1 throws `IllegalArgumentException` with the offending value in the message. NaN needs its own `Float.isNaN` check, because every comparison with NaN is false and it would slip through the range test. In `isSampled()`, a NaN would fall past both short-circuits and `Math.random() < NaN` would be false, silently disabling reporting. Rejecting it up front is clearer.

Three examples. A request event that never calls the setter keeps `sampleRate` at `1f`. Under the present lines it is reported because `reportEnabled` is true. Under the new lines `isSampled()` returns true immediately, so it is reported exactly as before and `Math.random()` is never evaluated. The same event with `setSampleRate(0.25f)` is reported only when the draw is below 0.25, so roughly one submission in four. `collectData()` and `fillEvent()` still run on every submission. A call such as `setSampleRate(1.5f)` throws before anything else happens.

I won't add the rate to the reported event. The field set built in `buildEvent()` is what the server side reads, and extending that payload is a separate decision. The existing keys and values stay as they are.

Nothing else in the class needs to change. The new members are additive, and the setter is `final` like its neighbours, so a subclass that already declares a method with that name would clash. That is probably not the case for the init, request and update events. A test should pin down the following. With rate 0, `TrackUtils.track` is never called, while `collectData()` and `fillEvent()` still run. With the default or rate 1 it is called on every submit. With `reportEnabled` false it is never called, whatever the rate. Values of -0.1, 1.1 and NaN throw. The setter returns the same instance so it chains.

@@ -20,6 +20,11 @@
     protected String pluginVersion;
     protected boolean existed;
     protected boolean reportEnabled = true;
+    /**
+     * Fraction of submitted events that are actually reported, in the range [0, 1].
+     * 1 reports every event, 0 reports none.
+     */
+    protected float sampleRate = 1f;
 
     protected PluginStatEvent(Context context, String eventType) {
         this.context = context;
@@ -44,6 +49,21 @@
         TrackUtils.track("systemadsolution_sdkdiagnosislog", event);
     }
 
+    private boolean isSampled() {
+        if (sampleRate >= 1f) {
+            return true;
+        }
+        if (sampleRate <= 0f) {
+            return false;
+        }
+        return Math.random() < sampleRate;
+    }
+
+    /**
+     * Finishes the event and reports it, unless reporting is disabled or the
+     * event is dropped by sampling (see {@link #setSampleRate(float)}).
+     * {@link #collectData()} and {@link #fillEvent(AnalyticsEvent)} run either way.
+     */
     public final void submit() {
         endTime = System.currentTimeMillis();
 
@@ -52,7 +72,7 @@
         AnalyticsEvent event = buildEvent();
         fillEvent(event);
 
-        if (reportEnabled) {
+        if (reportEnabled && isSampled()) {
             report(event);
         }
     }
@@ -62,6 +82,10 @@
 
     public final long getDuration() {
         return endTime - startTime;
+    }
+
+    public final float getSampleRate() {
+        return sampleRate;
     }
 
     public final PluginStatEvent setMessage(String message) {
@@ -89,6 +113,20 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of submissions of this event that are reported.
+     *
+     * @param rate a value in [0, 1]; 1 (the default) reports every submission, 0 reports none
+     * @throws IllegalArgumentException if the rate is NaN or outside [0, 1]
+     */
+    public final PluginStatEvent setSampleRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+            throw new IllegalArgumentException("sample rate must be in [0, 1]: " + rate);
+        }
+        sampleRate = rate;
+        return this;
+    }
+
     public final void markStart() {
         startTime = System.currentTimeMillis();
     }
